The share sheet lists every platform MobShare hands back, even ones it cannot route. A platform that is not WeChat, WeChat Moments, QQ or Sina Weibo still gets a row, but tapping it does nothing, so the user meets a dead entry. Callers also have no way to offer only some of the four platforms, for example QQ alone on a screen that supports nothing else. The sheet should list only platforms a tap can act on, and callers should be able to narrow it through a chained `setShareTargets(ShareDialog.ShareTarget...)`. Existing callers that never restrict it should keep seeing all four kinds.

Today convertView takes the list from MobShare.getPlatform() and passes it straight to the BaseQuickAdapter. Every platform in that list gets a row with its icon and label. The click handler reads the tapped SharePlatform and, if a listener is set, runs four checks in order: isWechat, isWechatMoments, isQQ, isSinaWeibo. The first match calls the matching listener method. The comment above the handler says it plainly: a platform that matches none of the four triggers nothing.

That is the gap. Listing and routing follow different rules. The list shows everything MobShare returns, but the handler can act on only four kinds. Any other platform is drawn as a normal, tappable row that does nothing when tapped. From the user's side the sheet looks broken. A second, smaller gap is that a caller cannot choose which of the four to offer. The sheet is all-or-nothing, decided by whatever getPlatform returns.

The root cause is that the mapping from a platform to a listener method lives only inside the click lambda. I want that mapping in one place that both the filtering step and the click step use. The plan is a private static resolveTarget(SharePlatform) that runs the same four checks in the same order and returns a value of a new public enum, ShareTarget, with one constant per listener method: WECHAT, WECHAT_MOMENTS, QQ, SINA_WEIBO. It returns null when nothing matches. Keeping the first-match order exactly as it is matters. A platform that reports both isWechat and isWechatMoments must still go to onWechatClick, as it does today.

I could add a fifth method to OnShareClickListener to catch unknown platforms. That would break the anonymous implementation MobShare builds, since it would have to implement the new method. A default method would need newer Android API levels or desugaring. Hiding unroutable rows fixes what the user sees without touching the interface, so the listener contract stays as it is.

For narrowing, I add a chained setter setShareTargets(ShareTarget... targets) next to setShareClickListener, also returning this, so it fits into the newInstance().setShareClickListener(...) chain. It fills a private EnumSet<ShareTarget> mTargets, which starts as EnumSet.allOf. A caller that never calls the setter therefore sees the same kinds as today, minus the dead rows. Passing null, no arguments, or only null entries resets the set to all four, so the sheet is never left with nothing to show by accident. Null entries in the array are skipped.

convertView then builds a fresh ArrayList. It copies each platform from getPlatform whose resolveTarget is non-null and contained in mTargets. I copy rather than filter in place because the list MobShare returns is probably shared or cached, and changing it would affect other users. getPlatform may also return null. BaseQuickAdapter probably accepts a null list and treats it as empty, but my loop would throw, so I guard the loop and fall back to an empty list. That keeps today's behaviour for that case. resolveTarget also returns null for a null item, so a null entry in the source list is dropped instead of crashing the filter.

The click handler turns into a switch on resolveTarget(item). It returns early when there is no listener, matching the current "nothing fires while no listener is set". It also returns early when the target is null. That cannot happen for a row that passed the filter, but getItem can return null for an out-of-range position, and the early return costs nothing. Each case calls the same listener method the if-chain calls today, with ShareDialog.this.

There is a timing difference between the two setters. The listener is read at click time, so it can still be set or replaced at any point before a tap, and the class comment keeps saying so. The targets are read only when convertView builds the adapter. Calling setShareTargets after the dialog is shown has no effect on rows already drawn. I state this in the setter's javadoc and in the class header instead of wiring a refresh. A refresh would need the adapter kept as a field and would complicate a sheet that is built once per show.

Two examples. Say getPlatform returns [WeChat, QQ, X], where X answers false to all four checks. Today the sheet shows three rows, and tapping X does nothing. With the new code and no setShareTargets call, mTargets holds all four, X resolves to null, and the sheet shows two rows, WeChat and QQ. Tapping QQ still calls onQQClick. If the caller chains setShareTargets(ShareDialog.ShareTarget.QQ), only the QQ row is shown. WeChat resolves to WECHAT, which is not in the set. Calling setShareTargets() with no arguments puts all four back.

Some comments need updating. The header describes convertView as building the adapter from the platform list, and it should now say that only routable, allowed platforms are kept and when targets are read. The comment over the click handler says unmatched platforms trigger nothing. That stops being the whole story, because such platforms are no longer listed, so it should point at resolveTarget as the single source of the order. The mRecyclerView binding comment stays true.

Two new imports are needed, java.util.ArrayList and java.util.EnumSet. List is already imported. Nothing callers use changes shape. newInstance, setShareClickListener and the four interface methods keep their signatures, so MobShare's existing chain compiles unchanged. ShareDialog_ViewBinding still binds the same field.

A test should pin down a few things. The filter drops a platform that matches none of the four checks. A platform matching both isWechat and isWechatMoments resolves to WECHAT. A set limited to one target lists only that kind. An empty or all-null setShareTargets call resets to all four. A null list from getPlatform gives an empty adapter instead of an exception. A click on each kind reaches the same listener method as before, and no click does anything without a listener.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored share sheet that lists the platforms returned by MobShare in a RecyclerView
  * and turns a tap on one into a call on the matching listener method. convertView builds the
- * adapter from the platform list, shows each entry's icon and label, and routes item clicks. The
- * listener is attached through a chained setter and read only when a click happens, so it can be
- * set or replaced at any point before a tap.
+ * adapter from the platform list, keeping only platforms that map to a listener method and that
+ * the caller allows, shows each entry's icon and label, and routes item clicks. The listener is
+ * attached through a chained setter and read only when a click happens, so it can be set or
+ * replaced at any point before a tap. The allowed targets are read when the view is built, so
+ * they must be set before the dialog is shown.
  */
 package dranomex.dranomex.View.dialog;
 
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import dranomex.dranomex.Base.dialog.BaseDialog;
@@ -32,6 +36,7 @@
     @BindView(R.id.share_recycler)
     RecyclerView mRecyclerView;
     private OnShareClickListener mListener;
+    private final EnumSet<ShareTarget> mTargets = EnumSet.allOf(ShareTarget.class);
 
     public static ShareDialog newInstance() {
 
@@ -51,7 +56,16 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
-        final List<SharePlatform> platform = MobShare.getPlatform();
+        final List<SharePlatform> all = MobShare.getPlatform();
+        final List<SharePlatform> platform = new ArrayList<>();
+        if (all != null) {
+            for (SharePlatform item : all) {
+                ShareTarget target = resolveTarget(item);
+                if (target != null && mTargets.contains(target)) {
+                    platform.add(item);
+                }
+            }
+        }
         BaseQuickAdapter<SharePlatform, BaseViewHolder> adapter = new
                 BaseQuickAdapter<SharePlatform, BaseViewHolder>(R.layout.item_dialog_share, platform) {
             @Override
@@ -61,20 +75,27 @@
             }
         };
 
-        // The checks run in order and stop at the first match, so a platform that matches none of
-        // the four types triggers nothing. Nothing fires while no listener is set.
+        // Only platforms that resolveTarget maps are listed, so each row reaches one of the four
+        // methods, in the same first-match order. Nothing fires while no listener is set.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             final SharePlatform item = (SharePlatform) adapter1.getItem(position);
-            if (mListener != null) {
-                if(item.isWechat()) {
+            final ShareTarget target = resolveTarget(item);
+            if (mListener == null || target == null) {
+                return;
+            }
+            switch (target) {
+                case WECHAT:
                     mListener.onWechatClick(ShareDialog.this);
-                } else if(item.isWechatMoments()) {
+                    break;
+                case WECHAT_MOMENTS:
                     mListener.onWechatMoments(ShareDialog.this);
-                } else if(item.isQQ()) {
+                    break;
+                case QQ:
                     mListener.onQQClick(ShareDialog.this);
-                } else if(item.isSinaWeibo()) {
+                    break;
+                case SINA_WEIBO:
                     mListener.onSinClick(ShareDialog.this);
-                }
+                    break;
             }
         });
 
@@ -89,9 +110,59 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given targets. Passing none, or only nulls, restores all four. The
+     * targets are read when the view is built, so call this before the dialog is shown. Returns
+     * this so the call can follow newInstance in one chain.
+     */
+    public ShareDialog setShareTargets(ShareTarget... targets) {
+        mTargets.clear();
+        if (targets != null) {
+            for (ShareTarget target : targets) {
+                if (target != null) {
+                    mTargets.add(target);
+                }
+            }
+        }
+        if (mTargets.isEmpty()) {
+            mTargets.addAll(EnumSet.allOf(ShareTarget.class));
+        }
+        return this;
+    }
+
+    /**
+     * Maps a platform to the listener method it is routed to. The checks run in order and stop at
+     * the first match; a platform that matches none of them gives null and is not listed.
+     */
+    private static ShareTarget resolveTarget(SharePlatform item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.isWechat()) {
+            return ShareTarget.WECHAT;
+        } else if (item.isWechatMoments()) {
+            return ShareTarget.WECHAT_MOMENTS;
+        } else if (item.isQQ()) {
+            return ShareTarget.QQ;
+        } else if (item.isSinaWeibo()) {
+            return ShareTarget.SINA_WEIBO;
+        }
+        return null;
+    }
+
     @Override
     public int createContentLayoutRes() {
         return R.layout.dialog_share;
+    }
+
+    /**
+     * The platform kinds the sheet can route, one per method of OnShareClickListener.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        SINA_WEIBO
     }
 
     public interface OnShareClickListener {
